The no-retailers dialog always shows the retry button with whatever wording its layout gives it. Code that opens the dialog through the builder has no option for that wording, so a screen where "retry" means something more specific, such as searching again or choosing another region, cannot say so. Callers should be able to give the button a localised label when they build the dialog. The chosen label must still be there after the system recreates the fragment, for example on rotation. Callers that choose nothing must get exactly the dialog they get today.

The retry button is the control this class wires up, and at the moment all it does with it is attach a click listener. In onViewChanged the button is looked up by R.id.retryButton as a plain View and, if it is found, the listener calls retryButtonClick. Nothing there touches the button's text, so the user reads whatever the layout or the base class has put on it. The header comment says as much about configuration: there are no arguments, and the builder only wraps the bundle.

The builder is the natural place for the option. It creates the fragment and assigns args to fragment_.arguments, but it declares no method that puts a label into that bundle. The navigation strategy maps NoRetailersDialogScreen to NoRetailersDialogFragment_.builder(), so callers already hold the builder before the dialog exists. A chained method on FragmentBuilder_ fits that flow, and the existing call to builder() with no further options keeps compiling and keeps its return type.

I store the label in the fragment's arguments and not in a property that the caller sets on the built fragment. A property set from outside would be lost when the fragment manager creates a new instance after rotation or process death, whereas arguments are restored with the fragment. The bundle is already handed over in build, so the new method only has to put one more value into args. After that, init_ reads the value back into a private field each time an instance is created.

The value is a string resource id and not a finished string. If the caller resolved the text up front, a change of system language while the dialog is open would recreate the view with the old language's label. With an id, each new view resolves the text against its current resources. The cost is that a caller cannot pass text assembled at run time. I accept that for a button label, which should be short and translated anyway.

Android never uses 0 as a valid resource id, so 0 can stand for "no label chosen". The read is arguments?.getInt(RETRY_BUTTON_TEXT_ARG, 0) ?: 0, which gives 0 when the fragment has no arguments at all and also when the key is absent. The same rule gives the builder method a simple meaning for an explicit 0: it restores the default. Any other id is passed to setText as it is, so an id that does not exist fails with the platform's usual resource exception instead of being hidden.

Take a caller that uses only builder().build(). Today the button gets its listener and keeps its existing text. With the change, the field reads 0, the condition in onViewChanged is false, setText is never called, and the result is the same. Now take a caller that wants a string whose id is 0x7f120045. Today the builder class offers no option for it, and onViewChanged would not look for one. With the change, the id goes into args, comes back through injectFragmentArguments_, and onViewChanged sets that string on the button before it attaches the listener.

The lookup returns a View, and setText belongs to TextView, so the label is applied only when the view is a TextView. A Button passes that test because it extends TextView. An ImageButton does not, and it would keep its appearance while still getting its click listener. I prefer this to an unconditional cast, because a cast would crash the dialog over a cosmetic option if the layout ever changed the kind of view. The comment on onViewChanged states this rule, next to the existing remark about a missing button.

Order matters in one respect: the field must be filled before onViewChanged runs. The read happens in init_, next to the listener registration, and init_ belongs to the fragment's creation, which comes before any view exists. If the view is destroyed and built again on the same instance, the field still holds the id, so the new button gets the same label. I do not write the value to savedInstanceState, because the arguments already carry it.

The header comment has to change along with the code, since its claim that there are no arguments becomes false. It should now say that the one argument is the optional label and that there are still no saved fields. One thing remains to be checked in the layout: if the button has its own content description, a screen reader would probably go on announcing that instead of the new label.

A test should first pin down the default: a fragment from builder().build() shows the same button text as the inflated layout, and a click still reaches retryButtonClick. A second test should build with a string resource, check the button's text, recreate the host activity and check the text again, because surviving recreation is the reason for using arguments. A third can pass 0 after a real id on the same builder and expect the default text. Together these cover the unset value, the stored value and the way back to the default.

@@ -1,8 +1,10 @@
 /*
  * Instantiated subclass that supplies the dialog's view and connects the retry button to the base
  * handler. onCreate makes this fragment's own notifier the current one while it registers itself,
- * and onViewCreated fires that notifier so onViewChanged attaches the listener. There are no
- * arguments or saved fields here, so the builder only wraps the bundle.
+ * and onViewCreated fires that notifier so onViewChanged attaches the listener. The only argument
+ * is the optional label of the retry button: the builder puts it in the bundle and init_ reads it
+ * back for every new instance. There are no saved fields here, since the arguments survive
+ * recreation.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.altarel.plantsnapp.R
 import org.androidannotations.api.builder.FragmentBuilder
 import org.androidannotations.api.view.HasViews
@@ -19,6 +22,9 @@
 class NoRetailersDialogFragment_ : NoRetailersDialogFragment(), HasViews, OnViewChangedListener {
     private val onViewChangedNotifier_: OnViewChangedNotifier = OnViewChangedNotifier()
     private var contentView_: View? = null
+
+    // String resource for the retry button, or 0 to keep the text it already has.
+    private var retryButtonTextRes_: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The swap routes the registration in init_ to this fragment's notifier; the previous
@@ -51,6 +57,12 @@
 
     private fun init_(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this)
+        injectFragmentArguments_()
+    }
+
+    private fun injectFragmentArguments_() {
+        // 0 is never a valid resource id, so it also covers missing arguments and a missing key.
+        retryButtonTextRes_ = arguments?.getInt(RETRY_BUTTON_TEXT_ARG, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +72,16 @@
 
     /**
      * A missing retryButton is skipped, leaving the dialog with no working action.
+     *
+     * The label chosen in the builder is applied only to a retryButton that shows text. Any other
+     * kind of view keeps its appearance and still gets the click listener.
      */
     override fun onViewChanged(hasViews: HasViews) {
         val retryButton = hasViews.internalFindViewById<View>(R.id.retryButton)
         if (retryButton != null) {
+            if (retryButtonTextRes_ != 0 && retryButton is TextView) {
+                retryButton.setText(retryButtonTextRes_)
+            }
             retryButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     this@NoRetailersDialogFragment_.retryButtonClick()
@@ -79,9 +97,23 @@
             fragment_.arguments = args
             return fragment_
         }
+
+        /**
+         * Sets the label of the retry button.
+         *
+         * @param textRes a string resource id, resolved each time the view is created so that it
+         * follows the current language; 0 restores the default label
+         */
+        fun retryButtonText(textRes: Int): FragmentBuilder_ {
+            args.putInt(RETRY_BUTTON_TEXT_ARG, textRes)
+            return this
+        }
     }
 
     companion object {
+        // Key in the fragment arguments for the string resource id of the retry button's label.
+        private const val RETRY_BUTTON_TEXT_ARG = "retryButtonText"
+
         @JvmStatic
         fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
